The section headers in a stock's follower list show only their title, so a reader cannot tell how many people are in each section without scrolling through it. The screen should be able to show each header with the number of users in that section. Existing screens must look the same unless they ask for this.

Header rows are users without an id. In getView their screen name is written straight into follower_section_title, and nothing else. The adapter already knows where the sections begin and end: getItemViewType tells header rows from user rows, so the users belonging to a header are the user rows that follow it up to the next header or the end of the list. The screen that builds this list probably knows only the size of the active list, which it passes to setActiveFollowerCount, and not the size of the other sections.

The count has to work for every section, so I count in the adapter rather than reuse activeFollowerCount. That value only describes the first section, and it assumes that section's header sits at position 0. A small helper walks forward from the header position while getItemViewType stays TYPE_USER. This stays correct however the screen orders or fills the sections. Headers are few and follower lists are short, so a linear walk on each header bind is cheap, and it needs no cached counts that could go stale when the data changes. The option is an opt-in boolean that defaults to false. The header text and all current callers stay exactly as they are today.

For the list [header "Active", u1, u2, header "Others", u3], the current code shows "Active" and "Others". With the option on, it shows "Active (2)" and "Others (1)". A header followed directly by another header, or one at the end of the list, shows "(0)". The loop is bounded by getCount, so a trailing header cannot read past the end. User rows and the active-user description are untouched.

A test should pin down these cases: the counts for the list above with the option on, the bare titles with it off, and a trailing or empty section giving zero. The suffix is built by plain concatenation of the title, a space and the count in parentheses.

@@ -24,6 +24,7 @@
     private String symbol;
     private String stockName;
     private int activeFollowerCount;
+    private boolean showSectionCounts;
 
     public StockFollowersAdapter(AppBaseActivity activity) {
         super(activity, R.layout.stock_list_item_follower);
@@ -45,6 +46,10 @@
         this.activeFollowerCount = activeFollowerCount;
     }
 
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -60,6 +65,14 @@
         return getItemViewType(position) == TYPE_USER;
     }
 
+    private int countSectionUsers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == TYPE_USER; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = getItem(position);
@@ -68,7 +81,11 @@
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.stock_list_item_follower_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.follower_section_title)).setText(user.getScreenName());
+            String title = user.getScreenName();
+            if (showSectionCounts) {
+                title = title + " (" + countSectionUsers(position) + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.follower_section_title)).setText(title);
             return convertView;
         }
         convertView = super.getView(position, convertView, parent);
